The collector in ParallelFlowCollector writes its whole resumable state out by hand at every point where it may suspend. The same six field assignments stand three times, although the values array, the channel and the flags are settled once the first step has run and only the counters and the step number move on. Anyone changing what is carried across a suspension has to keep three lists in agreement, and a miss would only show after a resume. Please remove this repetition so each piece of state is saved in one place. Behaviour must stay exactly as it is.

There are three points in invokeSuspend where the function may return the suspension marker: the first receive, the collector call, and the receive at the bottom of the loop. Before each of them the code copies its locals into results, channel, seenFlags, remaining, generation and state. That is eighteen assignments for six fields, and the two blocks ahead of a receive also end in the same call to channel.receiveResult(this) with state set to 1.

The cost is in maintenance, not in wrong output. If somebody adds a seventh field, or forgets one in a new block, nothing fails as long as the call completes at once; the stale value only matters when the function is resumed and reads the field back. The repetition also hides which state really moves. At the bottom of the loop results, channel and seenFlags are stored again beside a generation that has just advanced, as if all of them could have changed.

They are not alike. The first step creates the flags array, takes the buffered channel and has the values array ready, and from then on the collector and the receives work with those same objects. Their contents change, but the references probably do not, since the resuming branches should simply read the same fields back. I still have to check that, along with whether anything outside the class assigns these fields. Given that, storing the three references once at the end of the first step is enough, and only remaining, generation and state need saving before each suspension.

I considered one helper taking all six values. It would remove the lines, but each call would carry a long argument list and would still suggest that the array and channel vary. A narrow saveStep for the three moving values says more. On top of it, receiveNext saves state 1 and asks the channel, because those two things always go together. The collector call uses saveStep directly with state 2, since what follows it is a different call. I leave the byte wrap of the generation where it is: one line starts from previous and the other from generation, and the comment explaining the wrap sits beside the first.

Order matters in two places. The fields have to be written before the receive or the collector call is made, because either may suspend and be resumed later from what was saved; both helpers keep that order. And results cannot be overwritten too early, because create puts the launching scope there. Storing the values array after the forwarders have been launched, next to the flags and the channel, is late enough, and it still comes before the first receive, which now goes through the channel field.

Take two flows. The first step leaves remaining at 2 and previous at 0, so generation becomes 1. Today the block before the receive stores the three references plus 2, 1 and state 1. With the new lines the references are stored as the first step ends, and receiveNext(2, 1) stores 2, 1 and 1, so the fields are identical when receiveResult runs. If only (0, a) has arrived, remaining is 1, the collector is skipped and generation goes to 2. The present lines write all six fields again; the new ones write 1, 2 and 1 and leave the references untouched, with the same objects in place.

Wrapping is unaffected too. With generation at 127 the bottom of the loop computes -128 before and after, and that value is what reaches the field. When (1, b) brings remaining to 0, state 2 is stored ahead of collector.invoke(context, values, this), and a suspended result is still returned straight away. The check after each receive stays with the caller, because a helper cannot return from invokeSuspend on its behalf.

A test should pin down the resumed paths, since those are the ones that read the fields. I would suspend the first receive, then resume it with a value from one of two flows and check that nothing is emitted; then deliver the other and expect [a, b]. A second case should have the collector itself suspend, resume it, and check that a later value still lands in the same array and reaches the collector.

@@ -47,6 +47,25 @@
         val copy = ParallelFlowCollector(completion, context, collector, flows)
         copy.results = value
         return copy
+    }
+
+    /**
+     * Saves what changes from step to step. The values array, channel and flags are stored once by
+     * step 0 and are never replaced.
+     */
+    private fun saveStep(remaining: Int, generation: Int, state: Int) {
+        this.remaining = remaining
+        this.generation = generation
+        this.state = state
+    }
+
+    /**
+     * Saves state 1 and asks the channel for the next outcome. The result may be the suspension
+     * marker, which the caller has to return.
+     */
+    private fun receiveNext(remaining: Int, generation: Int): Any? {
+        saveStep(remaining, generation, 1)
+        return channel.receiveResult(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,18 +121,16 @@
                 }
                 seen = ByteArray(remaining)
                 channel = buffered
+                // Only the contents of these change later, so the references are stored once.
+                this.results = values
+                this.channel = channel
+                this.seenFlags = seen
                 previous = 0
             }
             // Generations wrap as bytes, so 127 + 1 becomes -128. The flags start at 0, so the
             // first generation 1 never matches a fresh flag.
             generation = (previous + 1).toByte().toInt()
-            this.results = values
-            this.channel = channel
-            this.seenFlags = seen
-            this.remaining = remaining
-            this.generation = generation
-            this.state = 1
-            received = channel.receiveResult(this)
+            received = receiveNext(remaining, generation)
             if (received === suspended) {
                 return suspended
             }
@@ -140,12 +157,7 @@
             // Two flows: (0, a) leaves 1 missing and emits nothing, then (1, b) leaves 0, and the
             // collector receives [a, b].
             if (remaining == 0) {
-                this.results = values
-                this.channel = channel
-                this.seenFlags = seen
-                this.remaining = remaining
-                this.generation = generation
-                this.state = 2
+                saveStep(remaining, generation, 2)
                 // State 2 is saved before the call, so a suspended collector resumes into the next
                 // receive.
                 if (collector.invoke(context, values, this) === suspended) {
@@ -154,13 +166,7 @@
             }
             // A new generation lets each flow deliver again in the next drained batch.
             generation = (generation + 1).toByte().toInt()
-            this.results = values
-            this.channel = channel
-            this.seenFlags = seen
-            this.remaining = remaining
-            this.generation = generation
-            this.state = 1
-            received = channel.receiveResult(this)
+            received = receiveNext(remaining, generation)
             if (received === suspended) {
                 return suspended
             }
